On the membership screen, an empty list of plans, coupons, orders or grant records doesn't explain itself. The state holds the list and some flags separately, so "still loading", "failed to load" and "nothing there" all reach the view as the same blank area unless each view works it out alone.

The state should supply one short Chinese line for each of these four lists when it is empty, and nothing when it has entries. Loading should take precedence over an earlier failure. Where no failure is recorded, the wording must not claim more than is known. Existing values stay as they are.

The state describes each list on the membership screen with loose pieces. Grant records have grantsLoading and grantsFailed, orders have ordersLoading, and plans have isLoading and plansFailed. Coupons have their list and the set of selected ids, with no flag of their own beside them. Nothing combines these pieces into something a person can read, so an empty list arrives at the view as a blank area together with a few booleans.

The comments already admit the awkward cases. The one above plansFailed says a state can be loading and failed at once if a caller builds it that way, and the one above ordersLoading says an empty list with ordersLoading false is still a valid state. Both are correct as descriptions of data, but they leave the reader of the screen without an answer. Someone looking at an empty orders sheet can't tell whether to wait or to conclude that there is nothing to show.

The cause is that the decision belongs to no one. Every composable that draws one of these lists has to choose its own order for the flags, and two of them can easily choose differently. I know that PlanItemContent already reads plansFailed straight from the state to decide whether extra offers are hidden, so views do interpret the raw flags themselves. The wording for an empty list is one more such interpretation, and it depends only on values this class holds.

So I put the wording here, as four small methods that return a line of text when the list is empty and null when it has entries. Null is a natural signal for a view: there is no placeholder, so draw the rows. Returning an empty string instead would make callers test for a blank value and would invite an empty text element on the screen.

The first rule in each method is that entries win. If plans holds two items and isLoading is true because of a refresh, plansPlaceholder() returns null and the two plans can stay visible. The same holds if that refresh fails: plansFailed becomes true, but the plans already fetched are still worth showing. A placeholder describes absence, so it shouldn't cover content.

The second rule is that loading is tested before failure. The existing comment allows both flags together, and the likely way to get there is a retry that begins before the earlier failure is cleared. Telling the user that loading failed while a new attempt is running would be out of date. The opposite order would also work mechanically, but it would keep an old error on screen through the whole retry.

Take grants as a worked example. With an empty grants list, grantsLoading true and grantsFailed true, the present class offers only those three values, and a view that checks failure first shows an error while another shows a spinner. With the new method, grantsPlaceholder() returns "正在加载发放记录…". Once grantsLoading turns false and grantsFailed stays true, it returns "发放记录加载失败，请稍后重试". If grantsFailed is false as well, it returns "暂无可显示的发放记录".

Orders need more care, because the order section has ordersLoading and showOrdersSheet but no failure flag. With an empty list and ordersLoading true, ordersPlaceholder() gives "正在加载订单…"; with ordersLoading false it gives "暂无可显示的订单". I word the last one as nothing to display, not as a statement that the user has never ordered, because an empty list could also follow a request that went wrong. A blunter line would assert something this state doesn't record.

I considered borrowing errorMessage to fill that gap and decided against it. It is a general message on the state, and it is probably also set by the payment flow, so an empty orders sheet could end up repeating a payment problem. Adding a dedicated failure field for orders would be more exact, but it would change the constructor and the long parameter list of copy, which other code calls positionally. That is far too wide a change for a line of text.

Coupons are in a similar position, with the added twist that they have no loading flag of their own. I use isLoading, the screen-wide flag, on the assumption that coupons probably arrive during the same initial load; that still has to be checked in the view model. If they turn out to load separately, the effect is mild: the line would read "暂无可显示的优惠券" a little early, which remains true of what is on screen. For the same reason I don't connect coupons to plansFailed or statusFailed, since neither name is about coupons.

A single shared helper taking a list, two flags and three strings is the obvious alternative to four methods. I prefer the explicit version, because only plans and grants have a failure flag. A shared helper would need a constant false and an unused failure text for the other two, and six positional arguments would hide the very differences that matter here. Each method is short enough to read as a small decision table.

The text is written in Chinese, since the section headings and the class description are, and the screen's audience is most likely the same. The strings sit inline in the methods because the class has no Context and no access to Android resources. If the screen is translated later, these lines would have to move to resources, and the branch order could move with them unchanged.

Nothing already there changes meaning. The new methods only read fields, add no state, and take no part in building an instance, so the constructor's parameters and the signature of copy stay as they are. Reading currentOrder, plansFailed or selectedCouponIds elsewhere gives what it gives today. The views still have to call the new methods before anyone sees the text, and that is a separate step in the files that draw the lists. I also extend the neighbouring comments so that the flags point to the method that interprets them.

A test should pin down the precedence more than the exact phrases. For plans and grants I would cover an empty list with each combination of the loading and failure flags, and check that both flags together give the loading line. For orders and coupons, the loading and idle cases are enough. For all four, a list with one element should give null whatever the flags say, because that is the rule that keeps a refresh from blanking the screen.

@@ -5,7 +5,9 @@
  * static copy, which builds a new instance and, for each field whose bit is set in one of two int
  * masks, keeps the value from the source. equals, hashCode and toString each walk all 48 fields in
  * declaration order. Nine reference fields are passed by name to G5.k_2.f on construction; the
- * other reference fields may be null, and hashCode maps those nulls to 0.
+ * other reference fields may be null, and hashCode maps those nulls to 0. The four placeholder
+ * methods give the screen a line of text for an empty plan, coupon, order or grant list; they only
+ * read fields and add no state of their own.
  */
 package app.energy.ui;
 
@@ -89,6 +91,10 @@
     public final boolean showPaymentSheet;
 
     // ── 优惠券 ──
+    /**
+     * Coupons have no loading or failure flag of their own. couponsPlaceholder goes by isLoading
+     * and words the empty case so that it also holds after a load that went wrong.
+     */
     public final List<com.velrinix.app.feature.process.data.remote.CouponDto> coupons;
     /**
      * A raw Set. Two states compare it with G5.k_2.a, and hashCode calls its own hashCode
@@ -131,7 +137,8 @@
     public final boolean isLoading;
     /**
      * plansFailed and statusFailed are tracked apart from isLoading, so a state can be loading and
-     * failed at once if a caller builds it that way.
+     * failed at once if a caller builds it that way. plansPlaceholder reports such a state as
+     * loading.
      */
     public final boolean plansFailed;
     public final boolean statusFailed;
@@ -140,7 +147,9 @@
     public final List orders;
     /**
      * ordersLoading and showOrdersSheet sit beside the non-null orders list; an empty list with
-     * ordersLoading false is still a valid state.
+     * ordersLoading false is still a valid state. ordersPlaceholder gives the text for an empty
+     * list; no flag here records a failed order load, so that text does not claim that the user
+     * has no orders.
      */
     public final boolean ordersLoading;
     public final boolean showOrdersSheet;
@@ -159,7 +168,8 @@
     public final List grants;
     /**
      * grantsLoading, grantsFailed and showGrantsSheet are the final three fields and occupy mask2
-     * bits 13, 14 and 15 in copy.
+     * bits 13, 14 and 15 in copy. grantsPlaceholder turns the first two into text when grants is
+     * empty, with loading taking precedence over failure.
      */
     public final boolean grantsLoading;
     public final boolean grantsFailed;
@@ -280,6 +290,71 @@
         this.showGrantsSheet = showGrantsSheet;
     }
 
+    // ── 列表占位文案 ──
+    /**
+     * Text for the plan area when there is no plan to show, or null when plans has entries.
+     * Entries win over both flags, so a refresh, even a failed one, does not hide plans that are
+     * already there. Loading is tested before failure, because plansFailed may still be true from
+     * an earlier attempt while a retry runs.
+     */
+    public final String plansPlaceholder() {
+        if (!this.plans.isEmpty()) {
+            return null;
+        }
+        if (this.isLoading) {
+            return "正在加载套餐…";
+        }
+        if (this.plansFailed) {
+            return "套餐加载失败，请稍后重试";
+        }
+        return "暂无可显示的套餐";
+    }
+
+    /**
+     * Text for the coupon area when coupons is empty, or null when it has entries. Only the
+     * screen-wide isLoading is consulted; plansFailed and statusFailed say nothing about coupons.
+     */
+    public final String couponsPlaceholder() {
+        if (!this.coupons.isEmpty()) {
+            return null;
+        }
+        if (this.isLoading) {
+            return "正在加载优惠券…";
+        }
+        return "暂无可显示的优惠券";
+    }
+
+    /**
+     * Text for the orders sheet when orders is empty, or null when it has entries. errorMessage is
+     * left out on purpose, since it is not specific to orders.
+     */
+    public final String ordersPlaceholder() {
+        if (!this.orders.isEmpty()) {
+            return null;
+        }
+        if (this.ordersLoading) {
+            return "正在加载订单…";
+        }
+        return "暂无可显示的订单";
+    }
+
+    /**
+     * Text for the grants sheet when grants is empty, or null when it has entries. The order of
+     * the checks is the same as in plansPlaceholder.
+     */
+    public final String grantsPlaceholder() {
+        if (!this.grants.isEmpty()) {
+            return null;
+        }
+        if (this.grantsLoading) {
+            return "正在加载发放记录…";
+        }
+        if (this.grantsFailed) {
+            return "发放记录加载失败，请稍后重试";
+        }
+        return "暂无可显示的发放记录";
+    }
+
     // 位掩码中置位的字段沿用 source 的值
     public static MembershipUiState copy(MembershipUiState source, String newCurrentTier, String newCurrentPlanId, String newPeriod, boolean newAutoRenew, int newBalance, int newDailyQuota, int newMaxBalance, boolean newIsTrial, Integer newTrialDaysLeft, boolean newTrialExpired, String newMembershipExpiresAt, Integer newDaysUntilExpiry, boolean newIsInGracePeriod, Integer newGraceDaysLeft, int newDeepQuotaUsed, int newDeepQuotaTotal, Integer newStorageLimit, boolean newStorageLimitLoaded, List newPlans, String newSelectedPeriod, String newSelectedPlanId, String newSelectedChannel, boolean newShowPaymentSheet, List newCoupons, Set newSelectedCouponIds, String newCurrentClientToken, OrderResponse newCurrentOrder, String newPendingOrderNo, boolean newIsSubmitting, boolean newIsPolling, int newPollingAttempt, String newErrorMessage, boolean newPurchaseComplete, String newPurchasedTier, boolean newIsLoading, boolean newPlansFailed, boolean newStatusFailed, List newOrders, boolean newOrdersLoading, boolean newShowOrdersSheet, String newRedeemInput, boolean newIsRedeeming, String newRedeemError, String newRedeemNotice, List newGrants, boolean newGrantsLoading, boolean newGrantsFailed, boolean newShowGrantsSheet, int mask, int mask2) {
         // A set bit keeps the source value, and a clear bit takes the new argument, even when that
